An animated image cannot be swapped out cleanly. Calling setSprite on an image built from a sprite sheet shows the new texture for at most one frame, because the running animation keeps pushing frames of the old sheet onto the sprite. resetSprite brings back the whole sheet, not its animation, and that only looks right by luck because the old animation keeps running. A freshly built animated image also starts by showing the whole sheet instead of its first frame. setSprite should show the given texture as a still image. resetSprite should restore the original animation from its first frame.

Right now the sprite is built in three places: init, setSprite and resetSprite. Each one makes a new Sprite from a texture, centres it and calls onOrientationChanged. Only init also looks at col and row. When both are above 1, it cuts the texture into a grid and stores an Animation in animationSprite. setSprite and resetSprite never touch animationSprite or stateTime. Whatever animation init created stays in place for the life of the component.

That matters because update feeds the animation into the sprite on every tick. While animationSprite is non-null it adds dt to stateTime, asks getKeyFrame(stateTime, true) for the current region and calls sprite.setTexture with it. So when setSprite("other") runs on an animated image, the new Sprite does show "other", but the next update overwrites it with a frame from the old sheet. From the user's side, setSprite does nothing on an animated image.

resetSprite has the same problem the other way round. It rebuilds the sprite from the full sheet named in init. Until the next update, that whole sheet is drawn as a single image, squeezed into the rect. After that the old animation continues from wherever stateTime had got to, not from its start. init has the same first-frame gap. The sprite starts life showing the whole texture, and only the first update replaces it with a frame.

Here is a concrete case. Take a 512x256 sheet with col 4, row 2 and rate 0.1. init cuts eight 128x128 frames. Today the first draw, if it comes before any update, shows the full 512x256 image. Suppose 2.35 seconds pass, so stateTime is 2.35, and then setSprite("other") is called. The next update raises stateTime slightly and asks for frame (int)(2.36/0.1) = 23, which loops to 23 % 8 = 7. The sprite shows frame 7 of the old sheet instead of "other". If resetSprite comes later, the sheet flashes as a whole image and then carries on mid-cycle.

With the change, setSprite("other") clears animationSprite. update then skips its animation branch and "other" stays on screen. resetSprite cuts the sheet again, sets stateTime to 0 and shows frame 0 immediately, so the full sheet never appears. The same holds for init.

The fix needs two pieces of logic that can be reused. The first turns a texture into an animation, using col, row and rate, or returns null when the image is not animated. I am moving the existing grid-cutting code out of init into a private createAnimation method. The condition, split call, frame order and Animation(rate, frames) construction stay as they are, so frame size and ordering do not change. The comments about the [row][column] indexing, the dropped remainder and the frame order move with the code. The remark that col and row must be set before init still holds, because init is the first caller.

The second piece creates the sprite for a texture and installs a given animation on it. This is a private applyTexture method that does what the three copies did before: new Sprite, centre alignment, then onOrientationChanged. Before that last call it also sets animationSprite to the animation passed in and sets stateTime to 0. If there is an animation, it calls setTexture with getKeyFrame(stateTime, true). That is the same call update already makes, so the first frame is on the sprite before anything is drawn.

init becomes "fetch the texture, applyTexture with createAnimation of it". resetSprite becomes the same thing for res_name. setSprite becomes applyTexture with null. Funnelling all three through one method is what makes the animation state consistent. I could instead have patched each method with its own "animationSprite = null" or "stateTime = 0" line. But three hand-kept copies of sprite construction are how this drifted in the first place: only init ever learned about animations.

I considered a different meaning for setSprite: cutting the new texture with the same col and row, so that one animation can be swapped for another. I am not doing that. setSprite takes any resource name. Nothing says that texture is laid out as the same grid, and cutting an ordinary picture into col by row pieces would animate fragments of it. A still image is the safe reading of "show this texture". resetSprite remains the way back to the animated original, and the javadocs for both methods now say this.

On edge cases: on a non-animated image, createAnimation returns null, applyTexture sets the still texture, and behaviour is the same as today. If col or row are changed after init, resetSprite now builds the animation from the current values instead of keeping the old grid. That seems right for a "reset". Callers from the layout parser set scale, animation, row, col and rate before init, and those paths do not change. The swipe screen reads and writes the current rect, and nothing here touches currentRect beyond the existing onOrientationChanged call.

One side effect needs checking rather than assuming. applyTexture now sets the first frame before onOrientationChanged computes the scale. If Sprite's real width and height follow the region passed to setTexture, which is probably the case, then fit and fit_ratio will be computed against a 128x128 frame instead of the 512x256 sheet. For fit_ratio that is a 1:1 ratio instead of 2:1, which is what the frame needs. If they do not follow the region, the scale is the same as before.

I am also updating the field comments and the comment in update so they say that stateTime restarts whenever the sprite is rebuilt and that animationSprite is null while a still image is shown.

A test should check four things. After init with a 4 by 2 sheet, the sprite's texture is frame 0 before any update. After setSprite, an update with any dt leaves the new texture in place and animationSprite is null. After resetSprite, animationSprite is rebuilt, stateTime is 0 and the sprite shows frame 0 again. And update(0.25) after a reset at rate 0.1 shows frame 2.

@@ -24,7 +24,10 @@
 	private float rate;
 	private String scaleType = "fit";
 	
+	// Built from col and row for the texture named in init; null while a still image is shown,
+	// including after setSprite.
 	Animation<TextureRegion> animationSprite;
+	// Seconds since the current animation started, restarted whenever the sprite is rebuilt.
 	float stateTime;
 	
 	Sprite sprite;
@@ -41,28 +44,32 @@
 		
 		this.res_name = res_name;
 		Texture texture = LockScreenCash.getTexture(res_name);
-		sprite = new Sprite(texture);
-		sprite.setAlignH(Widget.AlignHorizontal.Middle);
-		sprite.setAlignV(Widget.AlignVertical.Center);
-		// col and row must be set before init, and animation starts only when both exceed 1. Frame
-		// size drops the remainder: 512x256 with col 4 and row 2 gives 128x128 frames.
-		if (col > 1 && row > 1) {
-			// split() returns the regions indexed as [row][column]
-			TextureRegion[][] regions = TextureRegion.split(texture, 
-					texture.getWidth()/col, texture.getHeight()/row);
-			
-			TextureRegion[] frames = new TextureRegion[col*row];
-			int index=0;
-			// Frames run left to right along each row, then row by row.
-			for(int i=0; i < row; i++) {
-				for(int j=0; j< col; j++) {
-					frames[index++] = regions[i][j];
-				}
+		applyTexture(texture, createAnimation(texture));
+	}
+	
+	/**
+	 * Cuts the texture into col x row frames, or returns null when the image is not animated.
+	 * col and row must be set before init, and animation starts only when both exceed 1. Frame
+	 * size drops the remainder: 512x256 with col 4 and row 2 gives 128x128 frames.
+	 */
+	private Animation<TextureRegion> createAnimation(Texture texture) {
+		if (col <= 1 || row <= 1) {
+			return null;
+		}
+		// split() returns the regions indexed as [row][column]
+		TextureRegion[][] regions = TextureRegion.split(texture, 
+				texture.getWidth()/col, texture.getHeight()/row);
+		
+		TextureRegion[] frames = new TextureRegion[col*row];
+		int index=0;
+		// Frames run left to right along each row, then row by row.
+		for(int i=0; i < row; i++) {
+			for(int j=0; j< col; j++) {
+				frames[index++] = regions[i][j];
 			}
-			// rate is how long each frame is shown, in seconds.
-			animationSprite = new Animation(rate, frames);
-		}
-		onOrientationChanged(iLandScapeNow());
+		}
+		// rate is how long each frame is shown, in seconds.
+		return new Animation(rate, frames);
 	}
 	
 	@Override
@@ -78,7 +85,8 @@
 		super.update(dt);
 		if (animationSprite != null) {
 			stateTime += dt;
-			// Looping, so the frames wrap around as stateTime keeps growing.
+			// Looping, so the frames wrap around as stateTime keeps growing. stateTime is set back
+			// to 0 whenever the sprite is rebuilt, so a rebuilt animation starts at its first frame.
 			TextureRegion currentFrame = animationSprite.getKeyFrame(stateTime, true);
 			sprite.setTexture(currentFrame);
 		}
@@ -170,24 +178,37 @@
 		this.currentRect = currentRect;
 	}
 	
-	public void setSprite(String res_name) {
-		Texture texture = LockScreenCash.getTexture(res_name);
+	/**
+	 * Creates the sprite for texture and makes animation the one played on it, showing its first
+	 * frame straight away. A null animation leaves the texture as a still image.
+	 */
+	private void applyTexture(Texture texture, Animation<TextureRegion> animation) {
 		sprite = new Sprite(texture);
 		sprite.setAlignH(Widget.AlignHorizontal.Middle);
 		sprite.setAlignV(Widget.AlignVertical.Center);
+		animationSprite = animation;
+		stateTime = 0;
+		if (animationSprite != null) {
+			sprite.setTexture(animationSprite.getKeyFrame(stateTime, true));
+		}
 		onOrientationChanged(iLandScapeNow());
 	}
 	
-	
-	/**
-	 * Reloads the texture named in init. This undoes setSprite, which does not change res_name.
+	/**
+	 * Shows the named texture as a still image. Any animation stops until resetSprite.
+	 */
+	public void setSprite(String res_name) {
+		applyTexture(LockScreenCash.getTexture(res_name), null);
+	}
+	
+	
+	/**
+	 * Reloads the texture named in init, with its animation, if any, restarted from the first
+	 * frame. This undoes setSprite, which does not change res_name.
 	 */
 	public void resetSprite() {
 		Texture texture = LockScreenCash.getTexture(res_name);
-		sprite = new Sprite(texture);
-		sprite.setAlignH(Widget.AlignHorizontal.Middle);
-		sprite.setAlignV(Widget.AlignVertical.Center);
-		onOrientationChanged(iLandScapeNow());
+		applyTexture(texture, createAnimation(texture));
 	}
 
 }
